While the loading extended floating action button is busy, its label disappears and only a progress indicator is left. A person who taps "Add a House" sees a spinner with no words, and the caller has no way to say what is happening. Callers should be able to supply an optional wording for the loading state. When they do, the button shows that wording together with the indicator while it loads, and goes back to its normal label and icon afterwards. A change of the wording during loading must appear on screen. Calls that supply none must compile and look exactly as today.

The button has two content lambdas, and both look at isLoading. LoadingLeadingContent draws ProgressIndicatorKt.a when isLoading is true and the text otherwise. LoadingTextContent draws the icon only when isLoading is false, so while loading it contributes nothing. The result is that a busy button consists of an indicator and no words at all. The function takes one string, text, and that string is exactly what the loading branch leaves out, so a caller cannot work around this by passing a different text while it loads.

The need is therefore a second, optional string that only matters while loading. I call it loadingText and let null mean that there is none. With null, the loading state has to stay what it is now: the indicator from LoadingLeadingContent and nothing from LoadingTextContent. With a value, the words should stand where the normal label stands and the indicator should take the place of the icon, so the button keeps the same arrangement in both states. That makes LoadingLeadingContent draw loadingText and LoadingTextContent draw the indicator.

I consider drawing the indicator and the words side by side inside LoadingLeadingContent, since that lambda already owns both calls. That would need a row layout and spacing of its own, while the other lambda would still stay empty. Using the empty lambda is simpler, and the surrounding button probably handles the spacing between its two contents already. I also decide against showing the normal text beside the indicator for everybody, because that would change the look of every existing button without anyone asking for it.

The existing signature has to survive. TelviRexScreenKt calls it twice with eight arguments, a null modifier and a defaults value of 2, and both calls must keep compiling. So the eight-argument method stays and hands over to a nine-argument one that takes loadingText after onEvent. There is only one method of each arity, so the null passed for loadingText is not ambiguous. The body, including the restart lambda, lives in the nine-argument method only.

The part that is easy to get wrong is the changed mask. The parameters own three-bit slots, ending with onEvent at 57344, so loadingText takes the next one, 458752. In that slot, 4 becomes 131072 for a changed value, 2 becomes 65536 for an unchanged one and 6 becomes 196608. The eight-argument method always passes null, so it can set 196608 in flags itself and no composer check is spent on a constant. I give loadingText no defaults bit: a caller who has no wording passes null or uses the shorter method, and a second way to say the same thing would only need resolving later.

The skip test has to grow with the slot. Today it compares 46811 & changed with 9362, and neither number covers anything above onEvent. The new slot's first and third bits are 65536 and 262144, which gives a mask of 374491, and the expected value becomes 9362 plus 65536, or 74898. The comment over the test describes the text slot differently from the others, although 46811 keeps its first and third bits as well. Since I have to restate the comment for six slots anyway, I describe all of them in the same way.

Take the call with "Add a House", flags 6 and defaults 2, on a pass where the other values are unchanged. Today changed is 6 + 48 + 128 + 1024 + 8192, which is 9398, and masking gives 9362, so the body may be skipped. With the extra slot it is 206006, and masking with 374491 gives 74898, so the answer is the same. While loading, that call still gets the indicator alone.

Now take a caller whose loadingText goes from "Saving" to "Uploading" while isLoading stays true and nothing else changes. The slot gets 131072, which the mask drops, so the masked value is 9362 and not 74898, and the body runs with the new words. With the old pair of numbers, 9362 would have matched and the button could have stayed on "Saving". That is why the mask and the new slot belong together.

Inside the lambdas I bracket each new branch with U and J and a key of its own, as the present branches of LoadingLeadingContent do. The icon call has no such bracket today. Now that it has an alternative beside it, I give it one too, so both lambdas follow one pattern. The restart lambda must also pass loadingText on; if it called the shorter method, the wording would vanish on the first restart. An empty string counts as a wording and gives an indicator next to an empty text, which I leave to the caller.

A test should pin down four states: not loading shows text and icon whether or not loadingText is given; loading with null shows only the indicator; loading with "Saving" shows the indicator and "Saving" but not the normal text. It should also change only loadingText during loading and expect the new words, and go from loading back to idle and expect the label and icon again.

@@ -1,8 +1,10 @@
 /*
  * Builds an extended floating action button whose contents and click handling follow isLoading.
- * LoadingLeadingContent passes ProgressIndicatorKt.a while loading and the text otherwise.
- * LoadingTextContent passes the icon only when not loading. LoadingOnClick drops clicks while
- * loading and otherwise calls onEvent. A five-slot changed mask decides whether the body is
+ * When not loading, LoadingLeadingContent passes the text and LoadingTextContent the icon. While
+ * loading without a loadingText, LoadingLeadingContent passes ProgressIndicatorKt.a and
+ * LoadingTextContent nothing. While loading with one, LoadingLeadingContent passes loadingText
+ * and LoadingTextContent passes ProgressIndicatorKt.a. LoadingOnClick drops clicks while
+ * loading and otherwise calls onEvent. A six-slot changed mask decides whether the body is
  * skipped, the click wrapper is kept in a slot and rebuilt when the isLoading or onEvent slot
  * reports a change, and a restart lambda calls the function again with the same arguments.
  */
@@ -29,17 +31,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LoadingExtendedFloatingActionButtonKt {
-    public static final void LoadingExtendedFloatingActionButton(final String text, Modifier modifier, final boolean isLoading, final ImageVector imageVector, final Function0 onEvent, Composer composer, final int flags, final int defaults) {
+    // Variant without a loading text: only the progress indicator is shown while loading.
+    public static final void LoadingExtendedFloatingActionButton(String text, Modifier modifier, boolean isLoading, ImageVector imageVector, Function0 onEvent, Composer composer, int flags, int defaults) {
+        // 196608 is 6 shifted into the loadingText slot. The null passed here never changes, so
+        // the slot needs no composer check.
+        LoadingExtendedFloatingActionButton(text, modifier, isLoading, imageVector, onEvent, null, composer, flags | 196608, defaults);
+    }
+
+    // loadingText may be null. Otherwise it is shown next to the progress indicator while
+    // isLoading is true, in place of text.
+    public static final void LoadingExtendedFloatingActionButton(final String text, Modifier modifier, final boolean isLoading, final ImageVector imageVector, final Function0 onEvent, final String loadingText, Composer composer, final int flags, final int defaults) {
         int changed = flags;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer restartableComposer = composer.r(48068836);
-        // The five parameters each own a three-bit slot: text 14, modifier 112, isLoading 896,
-        // imageVector 7168 and onEvent 57344. A set defaults bit fills a slot with 6 shifted into
-        // place; otherwise an empty slot gets 4 or 2 shifted into place from a composer check. For
-        // isLoading that gives 384, 256 or 128.
+        // The six parameters each own a three-bit slot: text 14, modifier 112, isLoading 896,
+        // imageVector 7168, onEvent 57344 and loadingText 458752. A set defaults bit fills a slot
+        // with 6 shifted into place; otherwise an empty slot gets 4 or 2 shifted into place from a
+        // composer check. For isLoading that gives 384, 256 or 128. loadingText has no defaults
+        // bit, callers pass null instead.
         if ((defaults & 1) != 0) {
             changed = flags | 6;
         } else if ((flags & 14) == 0) {
@@ -65,10 +77,12 @@
         } else if ((flags & 57344) == 0) {
             changed |= restartableComposer.l(onEvent) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0, the first bit of the text slot, and the first and third bits of the
-        // modifier, isLoading, imageVector and onEvent slots. Skipping needs
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, which 2 or 6 in each of those five slots satisfies.
-        if ((46811 & changed) != 9362 || !restartableComposer.v()) {
+        if ((flags & 458752) == 0) {
+            changed |= restartableComposer.S(loadingText) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the first and third bits of each of the six slots. Skipping needs
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, which 2 or 6 in each slot satisfies.
+        if ((374491 & changed) != 74898 || !restartableComposer.v()) {
             // The default modifier is used only on the executed path; the skipped path keeps the
             // argument.
             modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
@@ -88,9 +102,13 @@
                         if (ComposerKt.H()) {
                             ComposerKt.Q(636553592, innerChanged, -1, "calravel.chkchk.wairz.compose.LoadingExtendedFloatingActionButton.<anonymous> (LoadingExtendedFloatingActionButton.kt:30)");
                         }
-                        // isLoading and text are the enclosing call's final parameters, captured
-                        // when this instance is created on each executed pass.
-                        if (isLoading) {
+                        // isLoading, text and loadingText are the enclosing call's final
+                        // parameters, captured when this instance is created on each executed pass.
+                        if (isLoading && loadingText != null) {
+                            composer2.U(996689254);
+                            TextKt.b(loadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            composer2.J();
+                        } else if (isLoading) {
                             composer2.U(996743137);
                             ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
                             composer2.J();
@@ -145,8 +163,16 @@
                         if (ComposerKt.H()) {
                             ComposerKt.Q(2146575417, innerChanged, -1, "calravel.chkchk.wairz.compose.LoadingExtendedFloatingActionButton.<anonymous> (LoadingExtendedFloatingActionButton.kt:43)");
                         }
+                        // With a loadingText the indicator takes the icon's place, because
+                        // LoadingLeadingContent then passes the loadingText.
                         if (!isLoading) {
+                            composer2.U(1821406233);
                             IconKt.b(imageVector, "", null, 0L, composer2, 48, 12);
+                            composer2.J();
+                        } else if (loadingText != null) {
+                            composer2.U(1821583047);
+                            ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                            composer2.J();
                         }
                         if (ComposerKt.H()) {
                             ComposerKt.P();
@@ -212,7 +238,7 @@
                 public final void restart(Composer composer2, int innerChanged) {
                     // Passes flags with bit 0 set and the same defaults, so a defaulted modifier
                     // is resolved again when the restart runs.
-                    LoadingExtendedFloatingActionButtonKt.LoadingExtendedFloatingActionButton(text, modifierFinal, isLoading, imageVector, onEvent, composer2, M0_2.a(flags | 1), defaults);
+                    LoadingExtendedFloatingActionButtonKt.LoadingExtendedFloatingActionButton(text, modifierFinal, isLoading, imageVector, onEvent, loadingText, composer2, M0_2.a(flags | 1), defaults);
                 }
 
                 @Override
